The text prefilled in the share edit box is often malformed. The link is stuck directly onto the share text with no gap, so it reads as one word and some share targets will not recognise it as a link. When the caller sends no share text, the box starts with the literal word "null". When the share text already contains the link, the link appears twice. A link whose scheme is in capitals, such as "HTTP://…", gets the server host put in front of it.

The prefill should be the share text, then the link, cleanly separated, with none of these defects.

Right now processLogic does two things. It checks url with startsWith("http"), and if that fails it puts HttpConstants.HOST_IP in front of the field. Then it fills the edit box with sharetext + url. The text the user sends is whatever is left in the box after trimming. So every defect in this prefill reaches the share channel unless the user spots it and fixes it by hand.

The plain string concatenation causes three problems. First, nothing separates the text from the link. A share text of "Flood warning issued" with a url of "/news/1" becomes "Flood warning issued" followed at once by HOST_IP and "/news/1", so the last word and the link run together. Second, sharetext comes from getStringExtra, which returns null when the extra is missing, and Java concatenation turns null into the four letters "null". So a share with no text starts with "null" right before the link. Third, share texts are often written with the link already inside them. Appending url again then doubles the link.

The scheme check has its own problem. startsWith is case-sensitive, so a link that starts with "HTTP://" or "Https://" does not count as absolute. It gets HOST_IP put in front of it, which produces a broken address. That broken address is then used both in the box and in the url field that onClick passes to ShareTextUtils. The check is also too loose the other way: any relative path that happens to start with the letters "http" counts as absolute. Checking for the full "http://" or "https://" prefix, ignoring case, fixes both. A relative path such as "/news/1" still does not match and still gets the host in front, as before.

I pull the two decisions out of processLogic into two small private static helpers. isAbsoluteUrl does the scheme check with String.regionMatches and ignoreCase set to true, once for "http://" and once for "https://". regionMatches is plain standard library code and needs no lower-casing copy of the string. buildPrefillText puts the box text together. If the share text is empty or null, it returns just the link. If the share text already contains the link, it returns the text unchanged. If the text already ends in whitespace, such as a trailing space or newline, it appends the link directly. Otherwise it puts a single separator between them. I hold that separator in a private constant, LINK_SEPARATOR, set to a single space. A space keeps the prefill on one line and is enough for share targets to find the link.

The emptiness test uses android.text.TextUtils.isEmpty, which treats null and "" the same. That needs one new import from the platform. I prefer that over writing my own null-and-length check, since TextUtils is the normal idiom in Android code.

I keep the url field being replaced by the full link, because onClick sends url as its own argument to shareUtil, and that argument must stay the full address. The contains test in buildPrefillText therefore checks against the full link. If a share text holds only the relative form "/news/1", it does not count as containing the link, and the full link is still appended. That is the right result, because a relative path is useless to someone reading the post on a third-party channel. The link is never empty when the helper runs, because either it matched a scheme or HOST_IP was put in front of it. So the contains test cannot match by accident on an empty string.

A missing url extra still fails as before. The field stays null, and the scheme check now calls regionMatches on null, which throws just as startsWith did. I update the comment in processLogic to say that the scheme check is what throws. I also update the comment to say that an upper-case scheme is now kept as it is. Both dialog entry points in ShareDialog build this activity with an Intent and probably always pass url. Handling a missing link is a separate question, and I leave it alone here. I also put a short doc comment on the sharetext field saying it may be absent and what the box shows in that case.

Nothing in onClick changes. The 106 and 107 branches still pass the trimmed box text, url, contentId, titleUrl and content. Cancel still just closes with the same animation. The differences a caller sees are in the starting text of the edit box, plus the fact that an upper-case-scheme url now reaches shareUtil without HOST_IP in front of it, while a relative path starting with the letters "http" now reaches it with HOST_IP in front.

Take two examples. For "Flood warning issued" with "/news/1", the old code gives "Flood warning issued" then HOST_IP + "/news/1" with no gap. The new code gives "Flood warning issued", a space, then HOST_IP + "/news/1". For a missing share text with a url that starts with "HTTPS://", the old code gives "null" + HOST_IP + that url. The new code gives just the url as it came. A test should cover these cases: null and empty share text, text that ends in a space or newline, text that already holds the full link, text that holds only the relative path, and links whose scheme is upper case or mixed case, or missing.

@@ -8,6 +8,7 @@
 package com.zennolor.mobile.newsyun.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +23,16 @@
  */
 public class ShareEditActivity extends NewsyunBaseActivity implements View.OnClickListener{
     private static String TAG = ShareEditActivity.class.getSimpleName();
+    /**
+     * Put between the share text and the link when the text does not already end in whitespace.
+     */
+    private static final String LINK_SEPARATOR = " ";
     private TextView mTvShareEdit;
     private EditText mEtShareEdit;
     private TextView mTvShareEditCancal;
+    /**
+     * Share text from the intent. It may be absent; the edit box then starts with the link alone.
+     */
     private String sharetext;
     private String url;
     private String contentId;
@@ -63,14 +71,40 @@
 
     @Override
     protected void processLogic() {
-        // A link that starts with http, https included, is kept as it is. One such as /news/1
-        // becomes HOST_IP followed by /news/1. The field itself is replaced, so the later share
-        // call gets the full link. A missing url extra leaves the field null, and startsWith then
-        // throws.
-        if(!url.startsWith("http")){
+        // A link that starts with http:// or https://, in any letter case, is kept as it is. One
+        // such as /news/1 becomes HOST_IP followed by /news/1. The field itself is replaced, so the
+        // later share call gets the full link. A missing url extra leaves the field null, and the
+        // scheme check then throws.
+        if(!isAbsoluteUrl(url)){
             url = HttpConstants.HOST_IP + url;
         }
-        mEtShareEdit.setText (sharetext + url);
+        mEtShareEdit.setText (buildPrefillText(sharetext, url));
+    }
+
+    /**
+     * Whether the link already carries an http or https scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Builds the text first shown in the edit box: the share text, then the link. An absent or
+     * empty share text gives the link alone, a text that already contains the link is kept as it
+     * is, and otherwise the link is separated from the text unless the text ends in whitespace.
+     */
+    private static String buildPrefillText(String text, String link) {
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        if (text.contains(link)) {
+            return text;
+        }
+        if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + link;
+        }
+        return text + LINK_SEPARATOR + link;
     }
 
     @Override
